The grappling hook tests only ever throw east, at a wall ahead of a player standing at x 0.5, so the hook's face choice, pull and anchor release are checked along +x only. A mistake that pulls the wrong way along the axis, or that picks the wrong face or anchor block when the hook is thrown west, would go unnoticed. The tests should be able to stand the player elsewhere on the strip, facing another way, and cover a westward throw that mirrors the eastward one: the face it sticks to, the pull toward that face, sagging once the hand is emptied, and release when its anchor block goes.

Today `stand(ServerLevel level)` lays a stone strip at y 64 running from x -2 to x 12 and 5 wide, then teleports the player to 0.5, 65, 0.5 with yaw -90 and pitch 0, which faces east along +x, and ticks once. Every x and yaw the hook tests throw from is 0.5 and -90, as that call sets. The one hook-pull test, `hookAttachesPullsAndLetsGo`, builds a 6-high, 5-wide wall at x 10 with an inline double loop and checks that the hook hits `Direction.WEST`, that the player ends past x 8.5, and that the hook lets go on a jump, and later that it sags with an empty hand and releases when the block at half a block east of the hook is cleared.

All of that exercises motion and face choice in the +x direction only. The pull, the choice of hit face and the anchor lookup are exactly the places where a sign or an axis slip hides: a pull that takes the x difference with the wrong sign, or an anchor worked out as the hook position plus the face normal instead of minus it, would pass every current check because +x is the only case. A westward throw is the cheapest mirror that catches those.

To throw west I need the player somewhere east of a wall and turned around. The strip already reaches x 12, so standing at x 11.5 with yaw 90, which faces west along -x, and a wall at x 1 gives the same 9.5-block gap as the eastward case: from 0.5 to the west face at 10, versus from 11.5 to the east face at 2. Keeping the gap equal means the existing timings, 8 ticks until the hook is attached and 20 more for the pull, carry over without guesswork.

So `stand` gains an overload taking the start x and the yaw. The old one-argument form stays and delegates with 0.5 and -90, so every existing call behaves as it does now: the same strip, the same teleport to 0.5, 65, 0.5 facing east, the same single tick. I keep z at 0.5 and pitch at 0 in the overload; the top-face test already teleports itself with pitch 45 after `stand`, and I see no need to widen the helper beyond what the new case uses. The comment on the strip and on yaw has to mention the westward pull to x 1 and yaw 90, or it would read as if the strip existed only for the eastward pull.

I also pull the wall loop out into `wall(ServerLevel level, int x)`, building stone from y 65 to 70 and z -2 to 2 at that x, because the new test needs the same wall at another x and copying the loop would invite the two walls drifting apart. The existing test calls `wall(level, 10)` in place of its loop, producing the identical blocks. I considered making `stand` build the wall too, but the rocket tests and the top-face test use `stand` without any wall, so a separate helper is cleaner.

The new test, `hookThrownWestAttachesToTheEastFaceAndPullsWest`, mirrors the eastward checks one by one. The throw costs one point of durability, so the damage value is 1. After 8 ticks the single hook is `PULLING` and its face is `Direction.EAST`, the face turned toward a player standing east of the wall. After 20 more ticks the player's x must be below 3.5: the east face sits at x 2, and 3.5 is 1.5 blocks short of it, the same margin as 8.5 against the west face at 10. Under the present code nothing asserts anything about a westward pull; under the new test a pull with the wrong sign would carry the player east, toward x 12, and fail with the x printed.

Then I empty the main hand, tick 8, and expect `SAGGING`, as the eastward test does. For the anchor I step half a block west of the hook: if the hook rests at x 2.0 on the east face, 2.0 minus 0.5 is 1.5, inside the wall block at x 1, just as 10.0 plus 0.5 is 10.5 inside the block at x 10 in the existing test. Clearing that block and ticking once must leave `hooks()` empty. If the hook were anchored on the wrong side, the cleared block would not be its anchor and the hook would stay.

I leave the jump release out of the new test, since the eastward test already covers it and it does not depend on direction, and I leave `hooks()` searching 60 blocks around the player with no owner filter, which is ample for a hook within about ten blocks. I also do not touch the mid-test teleport in `hookAttachesPullsAndLetsGo`; swapping it for `stand` would add a tick to the 12-tick wait before the next throw.

The file's header comment describes `stand` as placing the player on the strip and lists what hook tests check; I update it to say that `stand` defaults to 0.5 looking east or takes an x and yaw, that walls come from `wall`, and that hooks are thrown both east and west, so the overview stays true.

Nothing other code depends on changes: these are private helpers and a new test method, the existing tests keep every assertion, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the launch rocket and the grappling hook in a live Example game with both server and
- * client. Each test stands the player on a stone strip with stand, then hands over an item with
- * use, which sets the main hand, ticks once and fires the client-side use, reporting whether the
- * action was consumed. Rocket tests follow the burn through RocketLaunch.TICKS into space_helios,
- * or its end off the planet. Hook tests find hook entities with hooks and check their state, their
- * hit face and their release by jump, by emptying the hand or by losing the anchor block.
+ * client. Each test stands the player on a stone strip with stand, by default at x 0.5 looking
+ * east, or at a given x and yaw, then hands over an item with use, which sets the main hand, ticks
+ * once and fires the client-side use, reporting whether the action was consumed. Rocket tests
+ * follow the burn through RocketLaunch.TICKS into space_helios, or its end off the planet. Hook
+ * tests raise walls across the strip with wall, throw east and west, find hook entities with
+ * hooks and check their state, their hit face and their release by jump, by emptying the hand or
+ * by losing the anchor block.
  */
 package dev.dratalio.item;
 
@@ -48,13 +50,27 @@
 
     /** Stands the player on a stone floor at 0,65,0 of that level, looking east. */
     private void stand(ServerLevel level) {
+        stand(level, 0.5, -90);
+    }
+
+    /**
+     * Stands the player on the stone floor at x,65,0.5 of that level, turned to yaw and looking
+     * level.
+     */
+    private void stand(ServerLevel level, double x, float yaw) {
         // The strip runs 15 blocks east, from x -2 to 12, and is 5 wide, so it stays under the
-        // player while the hook pulls them east to the wall at x 10.
-        for (int x = -2; x <= 12; x++) for (int z = -2; z <= 2; z++)
-            level.setBlock(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState(), 3);
-        // Yaw -90 faces east, along +x, and pitch 0 is level.
-        game.player.teleportTo(level, 0.5, 65, 0.5, -90, 0);
-        game.tick(1);
+        // player while the hook pulls them east to the wall at x 10, or west to the wall at x 1.
+        for (int bx = -2; bx <= 12; bx++) for (int z = -2; z <= 2; z++)
+            level.setBlock(new BlockPos(bx, 64, z), Blocks.STONE.defaultBlockState(), 3);
+        // Yaw -90 faces east, along +x, yaw 90 faces west, along -x, and pitch 0 is level.
+        game.player.teleportTo(level, x, 65, 0.5, yaw, 0);
+        game.tick(1);
+    }
+
+    /** Builds a stone wall 6 high and 5 wide across the strip at that x. */
+    private void wall(ServerLevel level, int x) {
+        for (int y = 65; y <= 70; y++) for (int z = -2; z <= 2; z++)
+            level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
     }
 
     private boolean use(ItemStack stack) {
@@ -114,8 +130,7 @@
         ServerLevel level = game.server.overworld();
         stand(level);
         // A wall 6 high and 5 wide at x 10, straight ahead of the player at x 0.5.
-        for (int y = 65; y <= 70; y++) for (int z = -2; z <= 2; z++)
-            level.setBlock(new BlockPos(10, y, z), Blocks.STONE.defaultBlockState(), 3);
+        wall(level, 10);
         ItemStack hook = new ItemStack(DratalioItems.GRAPPLING_HOOK.get());
         use(hook);
         // Each throw costs one point of durability.
@@ -176,4 +191,35 @@
         assertTrue(game.player.onGround() && game.player.getY() < 65.1 && game.player.getX() > 4,
             "standing on the floor: " + game.player.position());
     }
+
+    @Test
+    void hookThrownWestAttachesToTheEastFaceAndPullsWest() {
+        ServerLevel level = game.server.overworld();
+        // At the strip's east end, x 11.5, facing west toward a wall at x 1: the same 9.5 blocks
+        // as from x 0.5 to the wall at x 10.
+        stand(level, 11.5, 90);
+        wall(level, 1);
+        use(new ItemStack(DratalioItems.GRAPPLING_HOOK.get()));
+        assertEquals(1, game.player.getMainHandItem().getDamageValue());
+        game.tick(8);
+        GrappleHookEntity attached = hooks().get(0);
+        assertEquals(GrappleHookEntity.PULLING, attached.state());
+        // The hook sticks to the wall's east face, the one facing the player.
+        assertEquals(Direction.EAST, attached.face());
+        game.tick(20);
+        // The wall's east face is at x 2, so falling below 3.5 means the player was dragged most
+        // of the way there, the mirror of passing 8.5 on the way east.
+        assertTrue(game.player.getX() < 3.5, "pulled to the wall: x=" + game.player.getX());
+
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.tick(8);
+        GrappleHookEntity held = hooks().get(0);
+        assertEquals(GrappleHookEntity.SAGGING, held.state());
+        // Moving half a block west from a hook on the east face lands inside the wall block it
+        // clings to.
+        BlockPos anchor = BlockPos.containing(held.position().add(-0.5, 0, 0));
+        level.setBlock(anchor, Blocks.AIR.defaultBlockState(), 3);
+        game.tick(1);
+        assertTrue(hooks().isEmpty(), "its block gone, the hook lets go");
+    }
 }
